Getting a filled BindRiskControlInfo means first creating a throwaway instance that is never used, and its version text comes from gluing on an empty string. Make a filled object obtainable from the class itself, with that conversion stated plainly. Existing buildRiskControlInfo calls must give the same results.

buildRiskControlInfo is an instance method that never touches its instance. It immediately makes a second BindRiskControlInfo, fills that one and returns it, and a comment has to explain that the receiver does not matter. Callers therefore write new BindRiskControlInfo().buildRiskControlInfo(), which allocates two objects to get one and suggests that the first one carries some state. The version line has the same flavour: it appends an empty string to the result of getVersionCode purely to get text, and again needs a comment to say so.

I want the work in a static factory, createRiskControlInfo, because that signature says by itself that no receiver is involved. Turning buildRiskControlInfo itself static is the shorter route, and the chained calls would still compile, but each would then reach a static method through an instance, which compilers and linters warn about. It would also break any subclass that overrides it, and whether one exists would still have to be checked. Keeping the instance method as a one-line delegate avoids both, and callers can move over whenever they are next touched.

For the conversion, String.valueOf names the intent and gives the same text. With a version code of 12, the present expression yields "12" and String.valueOf yields "12"; with 0 both yield "0". The explanatory comment then has nothing left to explain and can go. The calls on the new object keep their order: MCC, networking mode, version, then the risk token, which is still fetched once per call.

A test should pin down that both methods return an object with an empty MCC, an empty networking mode and the version code as decimal text. It should also set an MCC on a receiver, call buildRiskControlInfo on it, and check that the result is a different object with an empty MCC while the receiver keeps its own. The version and token lookups probably need stubbing, since they appear to depend on the application context and the device.

@@ -38,15 +38,23 @@
      */
     private String sdkVersion;
 
+    /**
+     * Same as createRiskControlInfo, for callers that already hold an instance. The receiver is
+     * neither read nor changed.
+     */
     public BindRiskControlInfo buildRiskControlInfo() {
-        // Works on a fresh object, so calling it on any instance gives the same kind of result and
-        // needs no prior setup.
+        return createRiskControlInfo();
+    }
+
+    /**
+     * Creates a new instance filled with the current app version code and a newly fetched risk token.
+     */
+    public static BindRiskControlInfo createRiskControlInfo() {
         BindRiskControlInfo info = new BindRiskControlInfo();
         info.setMcc("");
         info.setNetworkingMode("");
-        // Concatenating with an empty string turns the version code into its text form; for
-        // example, a code of 12 becomes "12".
-        info.setSdkVersion(PetalPayPackageUtil.getVersionCode(AppContextWrapper.getApplicationContext()) + "");
+        info.setSdkVersion(
+            String.valueOf(PetalPayPackageUtil.getVersionCode(AppContextWrapper.getApplicationContext())));
         info.setRiskToken(SafetyDetectUtil.getRiskTokenSync());
         return info;
     }
